Several endpoints in the API interface are declared by a cluster of neighbouring methods: overloads of getFavHouses, getFootprint, getInvest, getBookHouse and getPlace, and the getSearchList/getSearchData pair. Each method repeats the same relative path as a separate string literal. If the backend moves one of these routes, every copy has to be found and changed by hand, and missing one sends that variant to a stale path without any compile error. Each shared path in these clusters should be written once on the interface. Every existing method must keep its signature and send exactly the request it sends today.

The interface is a plain Retrofit contract. Each method carries a @GET or @POST annotation with a string literal path, and Retrofit reads that value when it builds a request. Several endpoints are reached by more than one method. getFavHouses has a one-argument and a two-argument overload, both annotated "fav/fav_houses". getFootprint is the same for "fav/foot_print". getSearchList and getSearchData both hit "search/search_list" and read the result into MainBean and SeachBean respectively. "house/invest" appears three times, on both getInvest overloads and on getHouseInvest. "house/booking_house" carries both getBookHouse overloads, and "v1_2/house/get_place" both getPlace overloads.

Nothing ties these copies together. The javadoc on the second getFavHouses overload even says it "calls the same fav/fav_houses endpoint as the one-argument overload". That sameness is only true because two literals happen to match. The compiler does not enforce it. A typo or a partial rename would leave one overload on a different route, and the failure would only show up at runtime as a server error for that one call site.

I want one declaration per shared path and every method in a cluster referring to it. Java allows a compile-time constant as an annotation value. A field declared in an interface is implicitly public, static and final. So a String field initialised with a literal is a valid argument to @GET. I put these fields at the top of the interface with a short comment naming which methods use each one. Each grouped @GET then takes the constant instead of the literal. The comment above the constants states the point: a route change is made once and cannot leave a variant behind.

I considered a heavier version that turns the shorter overloads into default methods delegating to the longer ones. For example, getFavHouses(lang) would call getFavHouses(lang, null). That would remove whole declarations, but it changes how calls dispatch through the Retrofit proxy. Support for default methods in Retrofit depends on the platform and library version, which I would still have to check for this app. I also considered collapsing the fixed-parameter methods into their QueryMap siblings. That would break every caller that uses the positional form. Sharing the path constant removes the duplicated part, the route, and leaves the public method set untouched.

Behaviour has to stay byte for byte the same. Every constant holds exactly the literal it replaces, so the annotation value Retrofit sees is unchanged. Take getFavHouses("en", null). Today it produces a GET to fav/fav_houses with only lang=en, because the null turn_middle is dropped. With the constant it produces the same path and the same query. Take getInvest("12", "3", "en"). It resolves to house/invest?house_id=12&region=3&lang=en under both the old and the new annotations. The getHouseInvest variant keeps its own parameter list and SettingInfoBean response and only shares the path.

The search pair needs a little care. getSearchList and getSearchData are not overloads. They have different names and different payload types, but their annotations hold the identical literal "search/search_list". They belong under one constant for the same reason. Earlier in the file sits getCustomerSearchList on "plus/search_list", a different route. It must keep its own literal, and I leave it as it is.

Two other endpoints are also declared twice: "plus/get_user_list" for the getCheckAccount overloads and "user/verify_mobile" for getVerifyMobile and getUserVerifyMobile. Their copies sit far apart in the file. This change is about the clusters that already sit together. Bringing the scattered pairs in line is probably best done alongside regrouping those declarations, so I leave them as they are for now.

What else is affected is small. The interface gains six public string constants. No implementation has to provide anything for them, because fields are not abstract members, and the Retrofit proxy ignores them. The existing javadocs on the getFavHouses and getFootprint overloads still describe the behaviour correctly, since the path they mention is unchanged. The header comment about relative paths resolving against the base URL still holds. Callers that obtain the service through the factory's provideHttpService keep calling the same methods with the same arguments.

A test for this should pin down the request each method actually sends, not the annotations. Building the service against a local mock server and calling each method in the clusters once would do it. Each recorded request should then have the expected path: getFavHouses with and without turn_middle, getFootprint both ways, getSearchList and getSearchData, all three invest methods, both booking methods and both getPlace forms. A cheaper reflective check could compare the @GET values within each cluster. The request-level test is stronger, because it would also catch a constant holding the wrong literal.

The one risk I can see is a constant name colliding with something a caller already defines. That is unlikely, because the names are prefixed and scoped to the interface, and code that implements the interface would only see them as inherited constants. Compilation will confirm that. Once it passes, the request test confirms that the routes are unchanged.

@@ -82,6 +82,28 @@
 
 public interface ApiService {
 
+    // Relative paths that more than one declaration below resolves against. Overloads and
+    // variants of one endpoint refer to the same constant, so a route change is made once and
+    // cannot leave one variant on the old path.
+
+    // getFavHouses, both overloads
+    String PATH_FAV_HOUSES = "fav/fav_houses";
+
+    // getFootprint, both overloads
+    String PATH_FOOT_PRINT = "fav/foot_print";
+
+    // getSearchList and getSearchData, which read the same endpoint into different beans
+    String PATH_SEARCH_LIST = "search/search_list";
+
+    // getInvest, both overloads, and getHouseInvest
+    String PATH_HOUSE_INVEST = "house/invest";
+
+    // getBookHouse, both overloads
+    String PATH_BOOKING_HOUSE = "house/booking_house";
+
+    // getPlace, both overloads
+    String PATH_GET_PLACE = "v1_2/house/get_place";
+
     //启动页Banner滚动
     @GET("v1_1/guide_banner")
     Observable<ModelBase<SplashBean>> getGuideBanner(@Query("lang") String lang);
@@ -93,7 +115,7 @@
                                                  @Query("action_type") String action_type);
 
     //city 收藏列表
-    @GET("fav/fav_houses")
+    @GET(PATH_FAV_HOUSES)
     Observable<ModelBase<List<SaveBean>>> getFavHouses(@Query("lang") String lang);
 
     /**
@@ -101,11 +123,11 @@
      * query parameter. If turn_middle is null, Retrofit omits it, and the request is identical to
      * the shorter overload. For example, a call with "en" and null produces only lang=en.
      */
-    @GET("fav/fav_houses")
+    @GET(PATH_FAV_HOUSES)
     Observable<ModelBase<List<SaveBean>>> getFavHouses(@Query("lang") String lang,@Query("turn_middle") String turn_middle);
 
     //city 历史足迹列表
-    @GET("fav/foot_print")
+    @GET(PATH_FOOT_PRINT)
     Observable<ModelBase<List<SaveBean>>> getFootprint(@Query("type") String type,@Query("lang") String lang);
 
     /**
@@ -113,7 +135,7 @@
      * after type and lang. A null turn_middle is left out of the URL, so the request falls back to
      * the shorter form. A null type or lang is also omitted rather than sent empty.
      */
-    @GET("fav/foot_print")
+    @GET(PATH_FOOT_PRINT)
     Observable<ModelBase<List<SaveBean>>> getFootprint(@Query("type") String type,@Query("lang") String lang,@Query("turn_middle") String turn_middle);
 
     //city 房源特色
@@ -318,11 +340,11 @@
     @GET("search/search_condition")
     Observable<ModelBase<List<CountryIndexBean>>> getSearchCondition(@Query("lang") String lang);
     //搜索
-    @GET("search/search_list")
+    @GET(PATH_SEARCH_LIST)
     Observable<ModelBase<MainBean>> getSearchList(@Query("key") String key,@Query("lang") String lang);
 
     //搜索数据
-    @GET("search/search_list")
+    @GET(PATH_SEARCH_LIST)
     Observable<ModelBase<SeachBean>> getSearchData(@Query("key") String key,@Query("lang") String lang);
 
     //获取区域
@@ -381,17 +403,17 @@
     Observable<ModelBase<MapSearchData>> getMapSearch(@QueryMap Map<String, String> maps);
 
     //city 投资信息
-    @GET("house/invest")
+    @GET(PATH_HOUSE_INVEST)
     Observable<ModelBase<InvestBean>> getInvest(@Query("house_id") String house_id,
                                                 @Query("region") String region,
                                                 @Query("lang") String lang);
 
     //city 投资信息
-    @GET("house/invest")
+    @GET(PATH_HOUSE_INVEST)
     Observable<ModelBase<InvestBean>> getInvest(@QueryMap Map<String, String> maps);
 
     //city 房源投资计算
-    @GET("house/invest")
+    @GET(PATH_HOUSE_INVEST)
     Observable<ModelBase<SettingInfoBean>> getHouseInvest(@Query("house_id") String house_id,
                                                           @Query("room_id") String room_id,
                                                           @Query("loan_year") String loan_year,
@@ -401,7 +423,7 @@
 
 
     //city 预约
-    @GET("house/booking_house")
+    @GET(PATH_BOOKING_HOUSE)
     Observable<ModelBase<SettingInfoBean>> getBookHouse(@Query("house_id") String house_id,
                                                         @Query("tel") String tel,
                                                         @Query("code") String code,
@@ -410,7 +432,7 @@
                                                         @Query("email") String email,
                                                         @Query("lang") String lang);
 
-    @GET("house/booking_house")
+    @GET(PATH_BOOKING_HOUSE)
     Observable<ModelBase<SettingInfoBean>> getBookHouse(@QueryMap Map<String, String> maps);
     //city 电话区号
     @GET("plus/get_tel_code")
@@ -432,10 +454,10 @@
     Observable<ModelBase<InvestBean>> checkEmail(@Query("email") String email);
 
     //city 获取地址信息
-    @GET("v1_2/house/get_place")
+    @GET(PATH_GET_PLACE)
     Observable<ModelBase<List<PlaceBean>>> getPlace(@QueryMap Map<String, String> maps);
     //city 获取地址信息
-    @GET("v1_2/house/get_place")
+    @GET(PATH_GET_PLACE)
     Observable<ModelBase<List<PlaceBean>>> getPlace(@Query("level") String level,@Query("upid") String upid,@Query("lang") String lang);
 
     //city 房源列表
